The lesson picker overlay can leave in two ways: its layout reaches the bottom, or the switch button is tapped. The two can overlap. A switch tap that lands while the delayed finish is pending still opens the subject setup, even though the overlay is already being dismissed. A quick second tap can open the setup twice. The late finish also repeats the fade-out on an activity that is already finishing. Whichever exit starts first should be the only one that takes effect, and the overlay should fade out once. A single dismissal or a single switch tap must behave as it does now.

The overlay has two callbacks that end it. onLayoutOnBottom hides the layout and finishes the activity on the UI thread after a delay of 30, while onSwitchBtnClick opens the main/userInitSubject route and finishes at once. Both go through the overridden finish, which calls super.finish and then alphaTransOut without any condition. Neither callback knows about the other, and neither knows whether it has already run.

The cause is the gap between deciding to leave and actually finishing. After the bottom report the activity is still alive for the length of the delay, so a tap on the switch button can be delivered in that window. The button's handler has nothing to consult, so it acts as if the overlay were fully open. The same holds after a switch tap: finish only asks the platform to end the activity, and an input event already queued can still reach the handler before the window goes away.

Take a bottom report at time 0 and a switch tap at time 10. Under the present lines the tap opens the setup route and finishes with a fade, and then at 30 the delayed work calls finish again and alphaTransOut runs a second time, when the setup screen is probably already coming up. With the new lines the bottom report claims the exit at 0, the claim at 10 returns false so no route is opened, and the finish at 30 is the only one. For two quick switch taps with no bottom report, the present lines call go twice; the new ones call it once, because the second claim fails.

I want the first exit to win, so I keep one boolean field, mLeaving, and one private method, claimExit, that both callbacks ask before doing anything. It returns true only to the first caller and sets the field as it does so. Testing isFinishing alone in the callbacks would not be enough: during the delay after the bottom report nothing has been finished yet, so isFinishing is still false and the stray tap would get through. The claim has to be recorded at the moment the exit is decided, not when the activity finally finishes.

The claim also checks isFinishing, because the activity can be ended by something other than these two callbacks, such as the Back button, which by platform default ends in finish. A bottom report or a switch tap that arrives after that should not start an exit of its own, and certainly should not open the setup route.

There is one more order the claim cannot cover: the bottom report claims the exit, then Back finishes the activity before the delay is over. The delayed work is already scheduled and will still call finish. For that reason the overridden finish itself returns early when isFinishing is true, so neither super.finish nor the fade-out is repeated. Cancelling the scheduled work would be the other route, but that depends on what XLExecutor offers, and a check in finish covers every late caller regardless.

The ordinary paths keep their behaviour. A lone bottom report passes the claim and goes on to the same delayed work, and a lone switch tap still opens the route and then finishes. mLeaving never needs to be reset, since both exits end the activity and a new overlay is a new instance with the field at false. A plain boolean should be sufficient because both callbacks probably arrive on the main thread as touch or layout events; that assumption is worth checking in the layout. The class comment says every finish fades out, which stops being strictly true, so it has to describe the first-exit rule and the ignored repeat.

A test should pin down the orders rather than the field. Bottom report followed by a switch tap inside the delay must open no route and fade once. Switch tap followed by a bottom report must open one route and fade once. Two switch taps must open one route. Bottom report followed by Back must fade once even after the delay has run out. Finally, each callback on its own should still finish the overlay, so that the guard cannot swallow a legitimate exit.

@@ -3,8 +3,9 @@
  * lesson id passed in by the fragment marked as selected. The units are read asynchronously, then
  * bound on the main thread through the layout's post. Tapping the root background closes the
  * layout. When the layout reports it has reached the bottom, the activity hides it and finishes on
- * the UI thread after a delay of 30. The switch button opens the subject setup route and finishes,
- * and every finish fades out through the overridden finish.
+ * the UI thread after a delay of 30. The switch button opens the subject setup route and finishes.
+ * Whichever of these two exits starts first is the only one that takes effect; the other is
+ * ignored. The overridden finish fades out, and a repeated finish does nothing.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -32,6 +33,9 @@
 
     private QuesLibSelectLessonLayout mQuesLibSelectLessonLayout;
     private String mSelectLessonId;
+    // True once the bottom report or the switch button has claimed the exit. It is never reset,
+    // because both exits end the activity.
+    private boolean mLeaving;
 
     public static void start(Fragment fragment, String selectLessonId) {
         // A fragment with no attached activity cannot start anything, so the call does nothing.
@@ -47,8 +51,24 @@
 
     @Override
     public void finish() {
+        // A late call, such as the delayed finish from onLayoutOnBottom, must not fade out again.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         alphaTransOut();
+    }
+
+    /**
+     * Claims the exit for the caller. Only the first caller gets true; once an exit has started, or
+     * the activity is already finishing, the result is false and the caller must do nothing.
+     */
+    private boolean claimExit() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
@@ -99,6 +119,10 @@
 
     @Override
     public void onLayoutOnBottom() {
+        // Nothing to do when the switch button or an earlier report is already closing the overlay.
+        if (!claimExit()) {
+            return;
+        }
         // The layout is hidden first, then the activity finishes on the UI thread.
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
@@ -111,6 +135,10 @@
 
     @Override
     public void onSwitchBtnClick() {
+        // A tap that lands while the overlay is already leaving must not open the setup.
+        if (!claimExit()) {
+            return;
+        }
         // Opens the subject setup route and closes this overlay.
         XLRouteHelper.want("main/userInitSubject").by(this).go();
         finish();
